The settings tests poll and scan more work than they need on their busiest paths. While a test waits for the save toast or the refusal dialog, every poll looks up the expected message from the app's resources again, though it never changes during the wait. Every row lookup also fetches each row from the page twice and copies every label into a new string just to compare it. Both paths run many times per test, so the waits and lookups should do only the work that can change, with the same results and failure messages.

Two paths in this test run far more often than anything else. The first is the condition passed to StandIn.await. It is re-evaluated on every poll until the toast or dialog appears, and the timeout allows up to 10000 milliseconds of polling. The second is label, which every call to open and field goes through. It scans the direct children of ll_scroll from the top each time it is called.

In changedSettingIsSavedOnThePrinter the condition is quality.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()). In valueThePrinterRefusesIsReportedAndNotKept it is network.getString(R.string.save_failed).equals(BleApp.dialogMessage()). The left side is a resource lookup whose answer is fixed for the life of the activity, yet it is redone on every poll. Only the right side can change between polls. I resolve each expected string once into a local variable and let the lambda capture it. The local is effectively final, so the capture is legal Java. I resolve it just before the tap on rlSave. That way nothing sits between the tap and the start of the wait, and the string is ready when the first poll runs. The comparison keeps its direction, expected.equals(actual). While no toast or dialog exists, the actual value is probably null, and the condition stays false without throwing, as it does today.

In label the loop calls rows.getChildAt(i) twice for every row, once for the instanceof test and once for the cast. It also re-reads getChildCount on every pass. For every row whose first child is a TextView, it calls getText().toString() before equals. For a plain String that is cheap. For styled or spannable text it builds a fresh String for every row scanned, and nearly all of them are thrown away because they do not match. I fetch each row once into a local and read the count once, which is safe because the rows do not change while the loop runs. I compare with TextUtils.equals, which takes two CharSequence values. It returns true at once for the same object and false when the lengths differ. It uses String.equals when both sides are Strings and otherwise compares character by character, so nothing is copied. This needs an import of android.text.TextUtils, which the platform provides and Robolectric runs.

I considered keeping an index of labels per page, so that open and field would not rescan. That would add state that has to be kept in step with the page, and the pages are rebuilt whenever the activity redraws its rows. A single cheaper scan keeps label stateless. It also keeps the documented rule that the first matching direct child wins, which a map keyed by text would blur if two rows shared a label.

Behaviour has to stay identical, and the edge cases line up. An empty ViewGroup row returns null from getChildAt(0), and null fails the instanceof check exactly as before. A TextView never returns null from getText, so TextUtils.equals compares real content, and its answer equals that of toString().equals(name) for any text. Matching stays exact and case-sensitive. When nothing matches, the same AssertionError is thrown with the name and page.getTitle(). The comment above the loop still describes the rule. I extend it to say that each row is fetched once and its text is compared without a copy, so it matches the new loop.

Take a page whose rows are labelled "Printing" and then "Communications", and look up "Communications". Today the loop makes four getChildAt calls on rows and turns both labels into Strings before returning the second TextView. With the new loop it makes two fetches, copies nothing and returns the same TextView. A lookup of "Missing" on that page scans both rows either way and throws "Missing is not on the page" followed by the title, unchanged. For the save test, a wait that needs twenty polls currently resolves R.string.save_success twenty times. Now it resolves it once, and the await still ends on the same toast text.

No check is loosened. The assertions on the starting Darkness value of "14", the saved "20", and the untouched "standin-a" stay exactly as they are. The two existing tests already pin down everything that matters here. Navigation through open and field must still reach the right rows, and each wait must still end on the exact save_success or save_failed text. If either kind of lookup went wrong, one of those tests would fail rather than pass quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,9 +59,10 @@
         // Darkness reads 14 from the default data before it is edited.
         assertEquals("14", darkness.getText().toString());
         darkness.setText("20");
+        // The expected toast text is resolved once, so each poll only reads the latest toast.
+        String saved = quality.getString(R.string.save_success);
         quality.findViewById(R.id.rlSave).performClick();
-        StandIn.await(() -> quality.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10000,
-                "the setting saved");
+        StandIn.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000, "the setting saved");
         // Once the success toast shows, the printer's stored value must be the edited one.
         assertEquals("20", printer.getSetting("Printing/Print Quality/Darkness"));
     }
@@ -70,9 +72,10 @@
         DynamicActivity network = open(open(settings, "Communications"), "Network");
         // The printer refuses this name, so the save fails and the earlier name stays in place.
         field(network, "Device Name").setText("a-name-too-long-for-it");
+        // The expected dialog text is resolved once, so each poll only reads the dialog message.
+        String refused = network.getString(R.string.save_failed);
         network.findViewById(R.id.rlSave).performClick();
-        StandIn.await(() -> network.getString(R.string.save_failed).equals(BleApp.dialogMessage()), 10000,
-                "the refusal reported");
+        StandIn.await(() -> refused.equals(BleApp.dialogMessage()), 10000, "the refusal reported");
         assertEquals("standin-a", printer.getSetting("Communications/Network/Device Name"));
     }
 
@@ -93,12 +96,15 @@
     private static TextView label(DynamicActivity page, String name) {
         ViewGroup rows = page.findViewById(R.id.ll_scroll);
         // Only direct children of ll_scroll that are view groups are checked, and the first one
-        // whose first child's text equals the name exactly wins. If none matches, an
+        // whose first child's text equals the name exactly wins. Each row is fetched once and its
+        // text is compared in place, without copying it to a new string. If none matches, an
         // AssertionError names the page title.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof ViewGroup) {
-                View first = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-                if (first instanceof TextView && ((TextView) first).getText().toString().equals(name)) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                View first = ((ViewGroup) row).getChildAt(0);
+                if (first instanceof TextView && TextUtils.equals(((TextView) first).getText(), name)) {
                     return (TextView) first;
                 }
             }
